When a request for the clue list fails, the screen and the page number drift apart. If the server answers a load-more with an unsuccessful reply, the clues already loaded vanish behind the "nothing found" view, and the next load-more skips a page. If a first page fails with an error, old rows stay on screen with nothing behind them, and the next load-more starts at page 2. After any failure, loaded clues should stay visible and the same page should be asked for next. Old rows should disappear as soon as a fresh list is requested, with the "nothing found" view shown if it fails.

There are two ways for a request to fail here, and the code treats them differently. A thrown error lands in `onError`, which rolls `current` back when it is above 1 and finishes both indicators with false. A reply that arrives but is not successful, or has no data, lands in the else branch of `onNext`. That branch hides `recycleView`, shows `llNoSearch` and finishes the indicators, but it never touches `current`. The user sees one kind of event, a page that did not come, and gets two different outcomes.

The else branch is the worse of the two for a load-more. Suppose pages 1 and 2 have brought 20 clues at the page size of 10, and page 3 comes back unsuccessful. Today the list of 20 is hidden, although `clue` still holds every one of them, and `current` stays at 3. The next load-more adds one and asks for page 4, so records 21 to 30 are never requested unless the list is started over. With the new lines `current` goes back to 2, the 20 clues remain visible, and the next load-more asks for page 3 again.

`onError` gets that case right but mishandles a failed first page. Its condition is `current > 1`, so a failed page 1 leaves `current` at 1, and a load-more after that asks for page 2. The list would then begin with the eleventh record and give no sign that ten are missing. I let the roll-back go down to 0, so that adding one gives 1 and the first page is asked for again. The condition becomes `current > 0`, which also stops the number from going negative should two requests ever fail one after the other.

I considered resetting to page 1 in the load-more handler whenever `clue` is empty. That would also change what happens after a successful search with no matches, which is not a failure and needs no new treatment. Zero as "no page has arrived yet" fits the arithmetic that is already there, and the field comment can say so. Since `getListData` saves the filters when `current` is 1, a retry of the first page also takes the picks in force at that moment. That is right for a list that has no rows yet, and the load-more comment has to mention it.

The other half of the problem is the rows on screen. A fresh list begins with `clue` being emptied, but the adapter only hears about it in the success branch of `onNext`. If the first page fails with an error, nothing in `onError` tells the adapter or changes which view is visible, so old rows can stay drawn over an empty list. A tap on such a row probably looks its record up in `clue` by position and would run out of bounds. A layout pass in that state is unsafe for a RecyclerView as well.

I tell the adapter in `getListData`, in the block that already runs only for page 1, rather than in the failure path. Notifying only on failure would leave the same mismatch open for as long as the request is running. Doing it there also covers every place that starts the list over, without repeating the call in each. The price is that old rows disappear when the request starts instead of when the reply arrives, which is honest, because their records are already gone. The first load needs a null check, since it is started before the adapter is built.

For the view choice I move the existing test on the size of `clue` into a small method and use it after both success and failure. A failure with clues loaded shows the list; a failure with none shows `llNoSearch`. Success keeps its present result, because the test and the four visibility calls are the same. For an unsuccessful first page the outcome also matches today, since `clue` is empty then and the no-result view appears as before.

The roll-back, the view choice and the two finish calls then sit in one method that both failure paths call. I prefer that to copying the roll-back into the else branch, because the two paths drifting apart is how this arose. `super.onError(t)` and `mLoading.close()` stay where they are, so whatever the base subscriber does with an error is unaffected.

No signature or public name changes. The screen is opened by its class from another fragment, and an existing test submits a search through the editor action; both go on working as they do now.

Tests should pin down four things. An unsuccessful page 3 keeps the 20 clues visible and is followed by another request for page 3. An error on page 3 does the same. A failed page 1, by either path, shows the no-result view and is followed by a request for page 1. Lastly, starting a new search over a filled list leaves the adapter with zero items before any reply arrives.

@@ -118,7 +118,8 @@
     private List<SearchClueDataBean.DataBean.RecordsBean> clue = new ArrayList<>();
     /**
      * Page size sent with each request. current is the 1-based page number: 1 starts a fresh list,
-     * and each load-more adds one.
+     * and each load-more adds one. A failed request takes one off again, so 0 means that the first
+     * page failed and that the next load-more asks for it.
      */
     private int size = 10;
     private int current = 1;
@@ -379,6 +380,12 @@
             listArriveStatusId = arriveStatusId;
             listPriceStatusId = priceStatusId;
             listDriverStatusId = driverStatusId;
+            // A fresh list starts with clue already emptied, so any rows still on screen have no
+            // records behind them and must go now, not when the reply arrives. The very first load
+            // runs before the adapter is built, when there are no rows yet.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         RetrofitUtils.getInstance(ContextHelper.getContext()).getRetrofit().create(CustomerApi.class)
                 .queryClueListByCustomerOrPhone(
@@ -403,13 +410,7 @@
                             for (int i = 0; i < baseModel.getData().getRecords().size(); i++) {
                                 clue.add(baseModel.getData().getRecords().get(i));
                             }
-                            if (clue.size() == 0) {
-                                recycleView.setVisibility(View.GONE);
-                                llNoSearch.setVisibility(View.VISIBLE);
-                            } else {
-                                recycleView.setVisibility(View.VISIBLE);
-                                llNoSearch.setVisibility(View.GONE);
-                            }
+                            showListOrNoSearch();
                             // Both finish calls are made whichever gesture started the request, so
                             // neither the refresh nor the load-more indicator is left spinning.
                             if (refreshLayout != null) {
@@ -428,12 +429,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            recycleView.setVisibility(View.GONE);
-                            llNoSearch.setVisibility(View.VISIBLE);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            rollBackFailedPage();
                         }
                     }
 
@@ -441,20 +437,40 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mLoading.close();
-                        // A failed load-more rolls the page back, so the next load-more asks for
-                        // the same page again. For example, if page 3 fails, current goes back to
-                        // 2 and the next onLoadMore asks for 3 again. A failed page 1 stays at 1.
-                        if (current > 1) {
-                            current = current - 1;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
-
+                        rollBackFailedPage();
                     }
                 });
 
+    }
+
+    /**
+     * Brings the page number and the screen back in step with clue after a request that failed,
+     * whether by an error or by an unsuccessful reply. The next load-more then asks for the same
+     * page again. For example, if page 3 fails, current goes back to 2 and the next onLoadMore
+     * asks for 3 again. If page 1 fails, current goes to 0 and the next onLoadMore asks for 1.
+     */
+    private void rollBackFailedPage() {
+        if (current > 0) {
+            current = current - 1;
+        }
+        showListOrNoSearch();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the list while clue holds any record, and the empty view otherwise.
+     */
+    private void showListOrNoSearch() {
+        if (clue.size() == 0) {
+            recycleView.setVisibility(View.GONE);
+            llNoSearch.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            llNoSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -552,7 +568,8 @@
 
     /**
      * Asks for the next page without clearing. The records are appended, and the filters saved for
-     * page 1 are reused.
+     * page 1 are reused. After a failed first page the next page is page 1 itself, which takes the
+     * current popup picks as its filters.
      */
     @Override
     public void onLoadMore(@NotNull final RefreshLayout refreshlayout) {
